When a game view is closed by some other route, its pending close requests have to be withdrawn from the manager. Today only the most recently added request for that view can be withdrawn at a time, so if the same view was registered more than once, older requests stay behind and later close the view again. There is also no way to ask how many requests a view still has. Removed request objects are simply dropped, unlike popped ones, so the pool never gets them back. Withdrawing every request for a view should be possible, and removed requests should be recycled.

The manager keeps pending close requests in an ArrayList used as a stack: AddCloseViewReq appends, GetCloseViewInfo takes the last element, and RemoveCloseViewInfo walks the list from the end and removes the first entry whose UIViewID equals the given id, then breaks out of the loop. Objects come from a LinkedList-backed queue used as a pool, and GetCloseViewInfo offers the popped object back to that queue before returning it.

The single-match removal is deliberate, and the comment above the loop says so: earlier duplicates stay. That is fine when a caller wants to cancel exactly one registration, but it leaves no clean way to cancel a view entirely. A caller that knows a view is gone would have to call RemoveCloseViewInfo in a loop with no way of telling when to stop, because the method returns nothing and there is no query for how many requests remain for an id. IsNeedCloseUI only reports whether the list is empty overall.

The second gap is in the same method. The object it removes is never offered to reqPool, so it is simply lost to garbage collection, while the object popped by GetCloseViewInfo is recycled. Unlike the popped one, a removed request is never handed back to anyone, so it is the safer of the two to recycle: no caller can still be reading its fields when AddCloseViewReq reuses it. Recycling it costs nothing and makes the pool behave the same for both ways a request leaves the list.

I keep the existing one-argument RemoveCloseViewInfo exactly as callers use it today, returning void and removing only the newest match, and add an overload that takes a boolean removeAll and returns the number of requests removed. The one-argument form delegates to the overload with false. An overload is better than changing the existing signature because the current call site passes just the id and must keep compiling, and better than a separate "remove all" method because both modes share the same backward scan and only differ in whether the loop breaks after the first hit. Returning the count lets a caller learn whether anything was actually registered without a second pass.

For the query side I add a method that counts pending requests for a given id by walking reqList. It does not modify anything, so it can be called freely before deciding whether to withdraw. I place it next to IsNeedCloseUI, since both answer questions about the list rather than change it.

Removing while iterating backward over an ArrayList by index is safe: after reqList.remove(i) the elements above i shift down, but the loop then moves to i-1, which is untouched. So in the removeAll mode every match is visited exactly once. The comparison stays info.UIViewID.equals(uiViewID), the same as now, so a request stored with a null UIViewID would still throw as it does today; I am not changing that. An id with no matches leaves the list and the pool untouched and returns 0.

Take a list holding, oldest first, A, B, A. Today RemoveCloseViewInfo("A") leaves A, B and the removed object is discarded, so the next AddCloseViewReq with an empty pool allocates a fresh CloseGameViewInfo. With the new lines the one-argument call leaves the same A, B, but the removed object goes into reqPool, and the next AddCloseViewReq polls it instead of allocating. Calling the overload with removeAll true on the same starting list leaves only B, returns 2, and puts both objects in the pool; counting "A" afterwards gives 0, where before it would have given 2.

The file header describes RemoveCloseViewInfo as dropping the newest match without pooling it, which stops being true, so I rewrite that sentence to say it drops the newest match or every match on request and returns what it drops to the pool. The comment inside the loop about earlier duplicates staying moves to the one-argument method, where it still holds. The ClearAll comment still holds, since ClearAll is not part of this and still does not pool what it clears. The existing call sites see no behavioural difference except that withdrawn requests now feed the pool.

A test should pin down that the one-argument form removes only the newest of two duplicates and leaves the older one, that removeAll removes every match and returns the right count while leaving other ids in their original order, that a miss returns 0 and changes nothing, and that after a removal the next AddCloseViewReq reuses the very object that was removed, which shows it went through the pool. Because the manager is a singleton, each test should start with ClearAll.

@@ -2,7 +2,8 @@
  * Keeps a last-in-first-out list of pending close-view requests for the game and reuses request
  * objects through a pool. AddCloseViewReq takes an object from the pool or creates one.
  * GetCloseViewInfo pops the newest request and returns it to the pool. RemoveCloseViewInfo drops
- * the newest match without pooling it. All of this state lives in the single eager instance.
+ * the newest match, or every match when asked to, and returns what it drops to the pool. All of
+ * this state lives in the single eager instance.
  */
 package com.prirotia.twgp;
 
@@ -32,15 +33,27 @@
     }
     //查询界面是否已经注册，如果注册了，删除此请求。
     public void RemoveCloseViewInfo(String uiViewID){
-        // Scanning from the end removes only the most recently added request for that view;
-        // earlier duplicates stay.
+        // Only the most recently added request for that view is removed; earlier duplicates stay.
+        RemoveCloseViewInfo(uiViewID, false);
+    }
+
+    //删除界面的关闭请求. removeAll为true时删除此界面的所有请求,返回删除的数量.
+    public int RemoveCloseViewInfo(String uiViewID, boolean removeAll){
+        int removed = 0;
+        // Scanning from the end finds the most recently added request first.
         for (int i = reqList.size() -1;i >=0 ;i--){
             CloseGameViewInfo info = reqList.get(i);
             if(info.UIViewID.equals(uiViewID)){
                 reqList.remove(i);
-                break;
+                // Removed requests are never handed to a caller, so they can be reused safely.
+                PoolCloseViewInfo(info);
+                removed++;
+                if(!removeAll){
+                    break;
+                }
             }
         }
+        return removed;
     }
 
     public CloseGameViewInfo GetCloseViewInfo(){
@@ -79,4 +92,15 @@
         return reqList.size() > 0;
     }
 
+    //查询某个界面还有多少条关闭请求.
+    public int GetCloseViewReqCount(String uiViewID){
+        int count = 0;
+        for (CloseGameViewInfo info : reqList){
+            if(info.UIViewID.equals(uiViewID)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
